The accident record cannot be handled generically by field name. getFields lists 22 string field names, but the only way to reach a value is to call each typed getter or setter by hand. Code that walks that list, such as the graph loading, has no way to read or fill a field from its name. IstPKW is declared and listed but has no getter or setter at all, so bean-style population probably never fills it. I want every listed field to be readable and writable by name, singly or as a whole row in list order, with IstPKW covered like the others.

The class is a plain holder for one accident row. It has 22 package-private String fields, two doubles for lat and lon, and a static getFields that returns a fresh array of the 22 string field names in declaration order. Each field except IstPKW is reached through its own hand-written getter and setter. The class comment says it offers getters and setters "for most of them", and that wording points at a real hole. IstPKW is declared between IstRad and IstFuss and sits in the getFields list, but no getIstPKW or setIstPKW exists. The accessors jump straight from setIstRad to getIstFuss.

What I know of the callers makes that hole matter. The graph code loops over Accident.getFields() and passes Accident.class to a strategy via setType. That looks like a bean mapping that fills records column by column through setters, and it probably needs bean properties with matching names. With no setter, IstPKW is most likely left null on every record, even though the name is advertised in the field list. Nothing inside this class can fill it short of touching the field directly from the same package.

The wider gap is that the names from getFields connect to nothing. A caller holding a name like "UJAHR" cannot get the value behind it without its own chain of if statements or reflection. A caller holding a whole row of strings in getFields order cannot load it into a record in one step. The class already commits to a fixed, ordered list of names, and name-based access is the natural other half of that list. It belongs here rather than being rebuilt in every consumer.

I plan four things. First, the missing getIstPKW and setIstPKW, in the same shape as the other accessors, placed where IstPKW stands in the declaration order. Second, getValue(String field), which returns the raw value of the named string field. Third, setValue(String field, String value), which assigns it. Fourth, two row-level helpers, getValues and setValues, that work on a String array in getFields order. The row helpers are built on getFields plus the single-field methods, so the order comes from one list only.

For the name lookup I use a switch on the String with one case per field. I considered reflection over getDeclaredField, which the package-private fields would allow. It would tie behaviour to the runtime field names, bring checked exceptions into every call, and silently accept lat and lon, which the class deliberately keeps out of the name list. I also rejected storing the values in a Map. That would change the class's storage, break same-package code that reads the fields directly, and probably break the bean mapping. The switch keeps the existing fields as the single source of the data and keeps every assignment a plain statement the compiler checks. Its case labels are exactly the strings in getFields, so the two lists can be checked side by side.

An unknown name in getValue or setValue raises an IllegalArgumentException whose message names the field. Silently returning null would look exactly like a field that was never set, and the class already lets null values pass through unchanged. A null name reaches the switch and throws a NullPointerException, as any String switch does. I leave that as it is rather than adding a special guard. lat and lon are not string fields and are not in the list, so "lat" and "lon" fall into the default branch and are rejected too. The comment on the coordinates already says name-driven code must set them separately, and I extend it to say the name-based accessors do not accept them.

getValues returns a new array on each call, sized from getFields and filled through getValue. That matches how getFields itself promises a new array, so callers may change it freely. Unset fields come back as null, because the class does no conversion, and the new method must not start inventing empty strings. setValues checks the row length against getFields().length before touching anything. If the lengths differ it throws an IllegalArgumentException that states both counts, and no field has changed yet. That matters: a short row assigned positionally would shift values into the wrong fields without any sign. When the length matches, each entry goes through setValue in order, and lat and lon are left alone.

Two examples. Today, after setUJAHR("2019"), code holding the name "UJAHR" has no method to call. With the change, getValue("UJAHR") returns "2019", and setValue("UJAHR", "2020") followed by getUJAHR() returns "2020". getValue("lat") throws an IllegalArgumentException with the message "Unknown accident field: lat", and getLat() keeps returning whatever setLat stored, or 0.0. For IstPKW, setValue("IstPKW", "1") and then getIstPKW() returns "1". Today that getter does not exist at all.

A row example: setValues with a 22-entry array whose first entry is "A1" and last is "5.9" sets ID to "A1" and LINREFY to "5.9", and getValues hands back an equal array. The same call with 21 entries throws "Expected 22 values but got 21", and getID() still returns what it returned before.

The comments need updating so they stay true. The class header no longer says "most of them". It says each string field has a getter and a setter, and that fields can be read and written by name, singly or as a row. The getFields comment says renaming or reordering a field means updating the list "to keep the two in line". There are now three places to keep aligned: the declarations, the list, and the two switches. So that sentence has to name getValue and setValue. The comment on the string fields says values pass through unchanged, and I note that the name-based accessors follow the same rule.

For placement, getValue and setValue go directly after getFields, since they are driven by the same names. The IstPKW pair goes between setIstRad and getIstFuss to follow declaration order. getValues and setValues go at the end of the class, after the last typed accessor, because they are the row-level view built on everything above them.

The change a caller would notice is new public methods, plus the IstPKW accessors. A bean-based loader that works through setters will probably now fill IstPKW where it previously stayed null. That is the point of the task, and nothing else in the existing getters, setters or getFields changes its result or order.

A test should pin down several things. Walk every name from getFields through setValue and then getValue and check the value comes back, which catches any missing or mistyped case. Check that getValue and setValue agree with the typed accessor for each name. Check that "lat", "lon" and an arbitrary name are rejected. Check that getValues returns a new array in getFields order with null for unset fields. Check that a setValues row of the wrong length throws and leaves the record unchanged, and that a correct row leaves lat and lon alone. Finally, check that getIstPKW and setIstPKW round-trip.

@@ -1,7 +1,9 @@
 /*
- * Holds one accident record: string fields plus lat and lon as doubles, with getters and setters
- * for most of them. getFields returns the names of the string fields, spelled and ordered exactly
- * as they are declared. lat and lon are not in that list and are set on their own.
+ * Holds one accident record: string fields plus lat and lon as doubles, with a getter and a setter
+ * for each of them. getFields returns the names of the string fields, spelled and ordered exactly
+ * as they are declared. The string fields can also be read and written by those names, one at a
+ * time or as a whole row in getFields order. lat and lon are not in that list and are set on their
+ * own.
  */
 package de.jw.morp.run.realmap;
 
@@ -10,7 +12,8 @@
   
   /**
    * Every record value apart from the coordinates is kept as an unparsed String. This class does
-   * no conversion or validation, so null or empty values pass through unchanged. The fields are
+   * no conversion or validation, so null or empty values pass through unchanged, also when they
+   * are read or written by name. The fields are
    * package-private, so code in the same package can read or write them without the accessors.
    */
   String ID;
@@ -41,7 +44,8 @@
   String LINREFY;
   /**
    * Until setLat and setLon are called, the coordinates keep the Java default of 0.0. They are not
-   * listed by getFields, so any code that fills fields by those names must set them separately.
+   * listed by getFields and are not accepted by getValue or setValue, so any code that fills
+   * fields by those names must set them separately.
    */
   double lat;
   double lon;
@@ -72,7 +76,8 @@
   /**
    * A new array is built on each call, so callers may change it freely. It holds 22 names, from
    * "ID" to "LINREFY", in the same order as the String fields above. Renaming or reordering a
-   * field means updating this list to keep the two in line.
+   * field means updating this list and the switches in getValue and setValue to keep them all
+   * in line.
    */
   public static String[] getFields(){
     return new String []  {
@@ -100,6 +105,74 @@
         "LINREFY"};
   }
   
+  /**
+   * Returns the raw value of the String field with the given name. The name must be spelled
+   * exactly as in getFields; lat and lon are not covered. An unknown name raises an
+   * IllegalArgumentException.
+   */
+  public String getValue(String field) {
+    switch (field) {
+      case "ID": return ID;
+      case "ULAND": return ULAND;
+      case "UREGBEZ": return UREGBEZ;
+      case "UKREIS": return UKREIS;
+      case "UGEMEINDE": return UGEMEINDE;
+      case "UJAHR": return UJAHR;
+      case "UMONAT": return UMONAT;
+      case "USTUNDE": return USTUNDE;
+      case "UWOCHENTAG": return UWOCHENTAG;
+      case "UKATEGORIE": return UKATEGORIE;
+      case "UART": return UART;
+      case "UTYP1": return UTYP1;
+      case "ULICHTVERH": return ULICHTVERH;
+      case "IstRad": return IstRad;
+      case "IstPKW": return IstPKW;
+      case "IstFuss": return IstFuss;
+      case "IstKrad": return IstKrad;
+      case "IstGkfz": return IstGkfz;
+      case "IstSonstige": return IstSonstige;
+      case "STRZUSTAND": return STRZUSTAND;
+      case "LINREFX": return LINREFX;
+      case "LINREFY": return LINREFY;
+      default:
+        throw new IllegalArgumentException("Unknown accident field: " + field);
+    }
+  }
+  
+  /**
+   * Stores the raw value in the String field with the given name. The name must be spelled
+   * exactly as in getFields; lat and lon are not covered. An unknown name raises an
+   * IllegalArgumentException and leaves the record unchanged.
+   */
+  public void setValue(String field, String value) {
+    switch (field) {
+      case "ID": ID = value; break;
+      case "ULAND": ULAND = value; break;
+      case "UREGBEZ": UREGBEZ = value; break;
+      case "UKREIS": UKREIS = value; break;
+      case "UGEMEINDE": UGEMEINDE = value; break;
+      case "UJAHR": UJAHR = value; break;
+      case "UMONAT": UMONAT = value; break;
+      case "USTUNDE": USTUNDE = value; break;
+      case "UWOCHENTAG": UWOCHENTAG = value; break;
+      case "UKATEGORIE": UKATEGORIE = value; break;
+      case "UART": UART = value; break;
+      case "UTYP1": UTYP1 = value; break;
+      case "ULICHTVERH": ULICHTVERH = value; break;
+      case "IstRad": IstRad = value; break;
+      case "IstPKW": IstPKW = value; break;
+      case "IstFuss": IstFuss = value; break;
+      case "IstKrad": IstKrad = value; break;
+      case "IstGkfz": IstGkfz = value; break;
+      case "IstSonstige": IstSonstige = value; break;
+      case "STRZUSTAND": STRZUSTAND = value; break;
+      case "LINREFX": LINREFX = value; break;
+      case "LINREFY": LINREFY = value; break;
+      default:
+        throw new IllegalArgumentException("Unknown accident field: " + field);
+    }
+  }
+  
   public String getULAND() {
     return ULAND;
   }
@@ -178,6 +251,12 @@
   public void setIstRad(String istRad) {
     IstRad = istRad;
   }
+  public String getIstPKW() {
+    return IstPKW;
+  }
+  public void setIstPKW(String istPKW) {
+    IstPKW = istPKW;
+  }
   public String getIstFuss() {
     return IstFuss;
   }
@@ -220,4 +299,33 @@
   public void setLINREFY(String lINREFY) {
     LINREFY = lINREFY;
   }
+  
+  /**
+   * Returns the values of all String fields as a new array, in the order of getFields. Entries
+   * hold the raw values, so unset fields come back as null.
+   */
+  public String[] getValues() {
+    String[] fields = getFields();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = getValue(fields[i]);
+    }
+    return values;
+  }
+  
+  /**
+   * Sets all String fields from one row whose entries follow the order of getFields. The row must
+   * hold exactly as many entries as getFields returns names; otherwise an IllegalArgumentException
+   * is raised and no field is changed. lat and lon are left as they are.
+   */
+  public void setValues(String[] values) {
+    String[] fields = getFields();
+    if (values.length != fields.length) {
+      throw new IllegalArgumentException("Expected " + fields.length + " values but got "
+          + values.length);
+    }
+    for (int i = 0; i < fields.length; i++) {
+      setValue(fields[i], values[i]);
+    }
+  }
 }
